The consolidated (flag-fall) view of a batch forgets where its rows came from. A merged row keeps only summed totals and a text tag. The selected legs behind it are lost, so callers cannot reach them. A merged row never shows a wait time, even when one of its legs has one. Two legs of the same job at the same address also produce a tag that repeats the job number, such as "101, 101". The consolidated view should keep the original legs of each merged row and list each job only once. In flag-fall mode it should show the earliest wait time among a row's legs.

Today `consolidatedLegs` walks the selected legs and makes a fresh copy of each through `leg.job.newOMLegInstance`. It copies the line number, weight, items, cubic volume, location, addresses and company, then sets the tag to the copy's job number. It then looks through the copies already collected. When one has the same full address and the same job extra info, ignoring case, it adds items, weight and cubic volume onto that entry and appends ", " plus the job number to its tag. Otherwise the copy becomes a new entry. The result is a plain `List<OMLeg>` of copies.

That list loses three things. First, once the totals of a leg are folded into another copy, the program keeps no link from the merged copy back to the legs it covers. A caller that shows the merged row and then needs the originals, for example to act on each of them, has to rematch addresses on its own. Second, the copy never receives a wait time. `generateLegDetailsHTMLContents` in flag-fall mode prints only the tag cell with `colspan="3"` and never a wait-time cell. A driver therefore sees wait times in the plain list but never in the merged one. Third, the tag append does not check for duplicates. Two selected legs of job 101 at the same address with the same instructions give the tag "101, 101".

I want each consolidated entry to stay a group: the merged copy, the selected legs that went into it in selection order, and the distinct job numbers already in its tag. A small public static nested class holding those three things fits here. It lives next to the only code that builds it and needs nothing from a `BatchLegs` instance. A public `consolidatedGroups` method builds the groups. `consolidatedLegs` then becomes a thin projection that returns each group's copy, in the same order as before.

One option is to stash the originals somewhere on the copy itself, for instance in its tag or in another field of the copy. The tag is already user-facing text, and I don't want to rely on `OMLeg` fields this class doesn't already use. A parallel map from copy to originals is another option, but then two structures could drift apart. A group object keeps the copy and its sources together, and it is built in the same pass that merges them.

The match test stays exactly as it is: the full address and `job.getExtraInfo()` compared with `StringUtil.equalsIgnoreCase`. Only the bookkeeping around it changes. The inner loop now runs over groups and compares against each group's copy. On a match it adds the totals as before. It appends the job number to the tag only if the group's job list doesn't already hold it, records the source leg, and stops searching. Stopping at the first match is safe because, as the existing comment says, entries already collected differ from one another, so at most one can match. The old code kept looping but could never match twice. When nothing matches, a new group is made with the copy, the source leg and its job number.

I keep the job number as the string `copyLeg.getJobNo() + ""`, the same expression the tag uses today. That makes the duplicate check and the tag text agree whatever type the getter returns. It also means comparing jobs by their printed form, which is what the tag shows anyway.

For the earliest wait time of a group I don't want a second copy of the search in `findEarliestWaitTime`. I move its body into a private static overload that takes the list of candidate legs. The public no-argument method calls it with `this.legs`, and the group calls it with its own sources. The search itself is unchanged: it captures `DateTimeUtil.now()` once, skips legs without a wait time, seeds with the first leg that has one, and replaces it only on a strictly smaller `calDifferenceInSeconds`. Ties therefore still keep the earlier leg. `hasWaitTime` and the delivery and pickup activities that call `findEarliestWaitTime()` get the same leg as today.

In the HTML builder, flag-fall mode now builds the groups once and derives the list of copies from them. The loop becomes index-based so that each row can find its group. For each row I pick a "wait leg". In flag-fall mode that is the group's earliest wait leg, which may be null. Otherwise it is the leg itself. A single flag says whether that leg has a non-null wait time. The JobNo cell keeps `colspan="3"` only in flag-fall mode without a wait time. Otherwise it is the narrow cell, showing the tag in flag-fall mode and the job number in the plain mode. The existing wait-time cell, with `colspan="2"`, right alignment and the "mins" suffix, follows whenever the flag is set. It uses the wait leg's time with the same `calDifferenceInMinutes(DateTimeUtil.now(), ...)` call.

The plain mode has to come out character for character as before. There, the wait leg is the leg itself and the flag is exactly `leg.getWaitTime() != null`. The narrow JobNo cell prints `leg.getJobNo()` with the same surrounding strings, and the wait cell follows under the same condition. Nothing in the items, weight, cubic, address or special-instruction rows changes. Those rows still read from the row's leg, which in flag-fall mode is the consolidated copy as before.

Take two selected legs, both of job 101, at "1 Main St" with no extra info. One has 2 items and a wait time 10 minutes old; the other has 3 items and no wait time. Today, flag-fall gives one row with tag "101, 101", 5 items, and a JobNo cell spanning three columns with no wait time. With the change, the row reads "101", still has 5 items, and shows a wait-time cell with the minutes computed from the first leg's wait time. The group's source list holds both legs in selection order.

Now take jobs 101 (2 items) and 102 (3 items) at the same address and instructions, where neither has a wait time. Both today and after the change, the row shows tag "101, 102" and 5 items with the JobNo cell spanning three columns. `consolidatedLegs()` still returns one entry. The pickup activity's size comparison between `getLegs()` and `consolidatedLegs()` therefore sees the same counts as before, since grouping decides exactly what merging decided.

Some edge cases. An empty selection gives no groups and an empty body, as today. If a group has no leg with a wait time, `getEarliestWaitLeg` returns null, and the flag guards the null. The merged copies are still fresh instances, so the totals never touch `this.legs`, and the group's source list holds the originals, not copies. Each call to `consolidatedGroups` builds new groups. Callers holding an older list are not affected by a later call. The file header comment still describes the class correctly, and the comment on the merge example needs a sentence about repeated jobs.

A test should pin down several things: that two legs of one job at one address give a single tag entry but summed totals; that the group's sources are the original legs in selection order; and that in flag-fall mode a merged row shows the earliest wait time of its sources and keeps `colspan="3"` only when none has one. It should also check that the plain-mode HTML and the result of `findEarliestWaitTime()` are identical to today's for the same input, including the tie case where two legs share the same wait time and the first one in the selection wins.

@@ -72,6 +72,18 @@
 
 	public List<OMLeg> consolidatedLegs() {
 		List<OMLeg> uniqueLegs = new ArrayList<OMLeg>();
+		for (LegGroup group : consolidatedGroups()) {
+			uniqueLegs.add(group.getConsolidatedLeg());
+		}
+		return uniqueLegs;
+	}
+
+	/**
+	 * Same consolidation as consolidatedLegs, but each merged copy comes with the selected legs it
+	 * stands for, in selection order, so callers can still reach their originals and wait times.
+	 */
+	public List<LegGroup> consolidatedGroups() {
+		List<LegGroup> groups = new ArrayList<LegGroup>();
 		for (OMLeg leg : this.legs) {
 			// Merging works on these new instances, so the totals added below do not touch the
 			// legs in this.legs. The tag starts as the copy's job number.
@@ -85,14 +97,17 @@
 			copyLeg.setAddress2(leg.getAddress2());
 			copyLeg.setAddress3(leg.getAddress3());
 			copyLeg.setCompany(leg.getCompany());
-			copyLeg.setTag(copyLeg.getJobNo() + "");
-
-			boolean uniqueLegNotFound = true;
+			String jobNo = copyLeg.getJobNo() + "";
+			copyLeg.setTag(jobNo);
+
+			LegGroup matchingGroup = null;
 			// For example, legs from jobs 101 (2 items) and 102 (3 items) at the same address with
 			// the same instructions, ignoring case, become one leg with 5 items and tag "101,
-			// 102". Entries already in the list differ from one another, so at most one of them
-			// can match.
-			for (OMLeg otherLeg : uniqueLegs) {
+			// 102". A further leg of a job already in the tag adds its totals but not its job
+			// number again. Entries already in the list differ from one another, so at most one
+			// of them can match.
+			for (LegGroup group : groups) {
+				OMLeg otherLeg = group.getConsolidatedLeg();
 				// compare all addresses
 				if (StringUtil.equalsIgnoreCase(copyLeg.getFullAddress(),
 						otherLeg.getFullAddress()) &&
@@ -106,16 +121,20 @@
 							+ copyLeg.getWeight());
 					otherLeg.setCubicVol(otherLeg.getCubicVol()
 							+ copyLeg.getCubicVol());
-					otherLeg.setTag(otherLeg.getTag() + ", "
-							+ copyLeg.getJobNo());
-					uniqueLegNotFound = false;
+					if (!group.jobNos.contains(jobNo)) {
+						group.jobNos.add(jobNo);
+						otherLeg.setTag(otherLeg.getTag() + ", " + jobNo);
+					}
+					group.sourceLegs.add(leg);
+					matchingGroup = group;
+					break;
 				}
 			}
 
-			if (uniqueLegNotFound)
-				uniqueLegs.add(copyLeg);
-		}
-		return uniqueLegs;
+			if (matchingGroup == null)
+				groups.add(new LegGroup(copyLeg, leg, jobNo));
+		}
+		return groups;
 	}
 
 	public String generateLegDetailsHTMLContents(boolean isFlagFall,
@@ -128,10 +147,21 @@
 		contents.append("<body>");
 
 		boolean isFirstTime = true;
-		// In flag-fall mode the consolidated copies are shown with their merged job-number tag.
-		// Otherwise the original legs are shown with their wait times.
-		List<OMLeg> filteredLegs = isFlagFall ? consolidatedLegs() : this.legs;
-		for (OMLeg leg : filteredLegs) {
+		// In flag-fall mode the consolidated copies are shown with their merged job-number tag
+		// and the earliest wait time among the legs merged into them. Otherwise the original legs
+		// are shown with their own wait times.
+		List<LegGroup> groups = isFlagFall ? consolidatedGroups() : null;
+		List<OMLeg> filteredLegs = this.legs;
+		if (isFlagFall) {
+			filteredLegs = new ArrayList<OMLeg>();
+			for (LegGroup group : groups)
+				filteredLegs.add(group.getConsolidatedLeg());
+		}
+		for (int i = 0; i < filteredLegs.size(); i++) {
+			OMLeg leg = filteredLegs.get(i);
+			OMLeg waitLeg = isFlagFall ? groups.get(i).getEarliestWaitLeg() : leg;
+			boolean showWaitTime = waitLeg != null
+					&& waitLeg.getWaitTime() != null;
 			if (isFirstTime)
 				isFirstTime = false;
 			else
@@ -139,22 +169,25 @@
 
 			contents.append("<table border=\"0\" width=\"100%\">");
 			contents.append("  <tr>");
-			if (isFlagFall) {
+			if (isFlagFall && !showWaitTime) {
 				contents.append("    <td class=\"nowrap\" colspan=\"3\"><b>JobNo:</b> ");
 				contents.append(leg.getTag());
 				contents.append("    </td>");
 			} else {
 				contents.append("    <td class=\"nowrap\"><b>JobNo:</b> ");
-				contents.append(leg.getJobNo());
+				if (isFlagFall)
+					contents.append(leg.getTag());
+				else
+					contents.append(leg.getJobNo());
 				contents.append("    </td>");
-				if (leg.getWaitTime() != null) {
-					contents.append("    <td class=\"nowrap\" colspan=\"2\" align=\"right\"><b>Wait time:</b> ");
-					// calculate wait time
-					contents.append(DateTimeUtil.calDifferenceInMinutes(
-							DateTimeUtil.now(), leg.getWaitTime()));
-					contents.append("mins");
-					contents.append("  </td>");
-				}
+			}
+			if (showWaitTime) {
+				contents.append("    <td class=\"nowrap\" colspan=\"2\" align=\"right\"><b>Wait time:</b> ");
+				// calculate wait time
+				contents.append(DateTimeUtil.calDifferenceInMinutes(
+						DateTimeUtil.now(), waitLeg.getWaitTime()));
+				contents.append("mins");
+				contents.append("  </td>");
 			}
 
 			contents.append("  </tr>");
@@ -199,9 +232,16 @@
 	 * measured from the single captured "now"; on a tie the earlier leg in the list stays.
 	 */
 	public OMLeg findEarliestWaitTime() {
+		return findEarliestWaitTime(this.legs);
+	}
+
+	/**
+	 * Same search over any list of legs; used for the selection and for each consolidated group.
+	 */
+	private static OMLeg findEarliestWaitTime(List<OMLeg> candidates) {
 		Date lowestNum = DateTimeUtil.now();
 		OMLeg findLeg = null;
-		for (OMLeg leg : legs) {
+		for (OMLeg leg : candidates) {
 			// find the earliest
 			if (leg.getWaitTime() == null)
 				continue;
@@ -229,4 +269,39 @@
 		// True only when at least one leg has a wait time.
 		return leg != null && leg.getWaitTime() != null;
 	}
+
+	/**
+	 * One entry of the consolidated view: the merged copy, the selected legs merged into it in
+	 * selection order, and the distinct job numbers listed in its tag.
+	 */
+	public static class LegGroup {
+		final OMLeg consolidatedLeg;
+		final List<OMLeg> sourceLegs = new ArrayList<OMLeg>();
+		final List<String> jobNos = new ArrayList<String>();
+
+		LegGroup(OMLeg consolidatedLeg, OMLeg firstSourceLeg, String jobNo) {
+			this.consolidatedLeg = consolidatedLeg;
+			this.sourceLegs.add(firstSourceLeg);
+			this.jobNos.add(jobNo);
+		}
+
+		public OMLeg getConsolidatedLeg() {
+			return this.consolidatedLeg;
+		}
+
+		public List<OMLeg> getSourceLegs() {
+			return this.sourceLegs;
+		}
+
+		public List<String> getJobNos() {
+			return this.jobNos;
+		}
+
+		/**
+		 * Returns null when none of the merged legs has a wait time.
+		 */
+		public OMLeg getEarliestWaitLeg() {
+			return findEarliestWaitTime(this.sourceLegs);
+		}
+	}
 }
